BankInfoViewParams writes whatever BaseViewParams puts into the parcel ahead of its own two values, but neither way of reading it back accounts for that data. As soon as the base class writes anything, the bank info type and the card list flag come back wrong, and anything stored after the object is read from the wrong place. Both values should survive a parcel round trip whatever the base class writes, and reading should end exactly where writing ended. Restoring the base class's own values is not part of this. Constructors and accessors stay as they are.

The write side and the read side disagree about the layout. writeToParcel starts with super.writeToParcel(dest, flags), then writes bankInfoType as an int and needBackCardList as a byte. The Parcel constructor begins directly with in.readInt() for bankInfoType and then in.readByte() for the flag, and readFromParcel does the same. Nothing on the read side consumes or skips what the super call wrote. The header comment even states that the base fields come first, so the order is deliberate and it is the readers that are incomplete.

Whether this bites today depends on what BaseViewParams writes, which still has to be checked. If it writes nothing, the two sides happen to line up. If it writes even one value, every read after it is shifted. This class should not depend on its parent having an empty writeToParcel, particularly when it goes out of its way to call it.

Take an object with type 0 and the flag true, a combination the account screens really pass, and suppose the base class writes a single int 7. The parcel holds 7, 0, 1. Under the present lines bankInfoType becomes 7, and the flag is read from the slot holding 0, so it becomes false. The 1 stays unread, and whoever reads the next item from the same parcel starts there. With a null string from the base, which takes one slot holding -1, the type would come back as -1 and the flag again as false.

The obvious repair is to hand the parcel to a base constructor and let it read its own part. The Parcel constructor here has no explicit super call, so it relies on a no-argument one, and I have nothing to show that BaseViewParams offers a reading counterpart. Building on that would be a guess. Swapping the order, own values first and base data last, would rescue the type and the flag but leave the base data unread at the end, so the next item in the parcel would still be misread.

So I make the base part self-describing. The writer reserves an int, lets the base class write, then goes back and fills in how many bytes that took before returning to the end. The reader takes that number and moves forward by it. For the example above the parcel becomes 4, 7, 0, 1: the reader takes the 4, steps over the 7, and gets type 0 and flag true, ending right after the last value. If the base writes nothing, the parcel is 0, 0, 1 and the skip moves by zero. The cost is one extra int per object.

I store a length and not an absolute end position. Parcel contents can be copied into another parcel at a different offset, as happens when bundles are nested, and an absolute position would then point at the wrong place. A relative length stays correct wherever the block lands. The write position has to be put back at the end after the length is filled in, otherwise bankInfoType would overwrite the base data.

The two readers currently duplicate the same two assignments, which is how a layout mistake ends up in both. I move the reading into one private method used by readFromParcel and by the constructor. I do not have the constructor call readFromParcel directly, because that method is public and can be overridden; a subclass would then have its override run before its own fields are initialised.

The base values themselves are skipped, not restored. That is no loss against the present behaviour, since the readers never hand them to the base class now either, and the comments should say so plainly so nobody assumes otherwise. The header comment also needs the new length mentioned, because its description of the order would no longer be complete. The int and the single byte for the flag keep their encoding, and the public constructors are untouched, so code that creates these params needs no change.

A test should write an instance to a parcel, follow it with a marker int, rewind, read through CREATOR and check the type, the flag and the marker. The marker matters because it proves the reader stops in the right place. It should cover the flag both true and false, with a nonzero type as well as 0, and repeat the check through readFromParcel. Copying the written data into another parcel at a different offset before reading would also pin down that the length is relative.

@@ -1,7 +1,9 @@
 /*
  * Carries an int bankInfoType and a needBackCardList flag as view parameters. Both constructors
  * set the type, and the flag stays false unless the two-argument form is used. writeToParcel
- * writes the BaseViewParams fields first, then the int, then the flag as a single byte.
+ * writes the byte length of the BaseViewParams data, that data itself, then the int, then the
+ * flag as a single byte. Reading uses the length to step over the BaseViewParams data, which is
+ * not restored.
  */
 package com.jalrebex.waimai.staffnew.ui.account.bank.main.entity;
 
@@ -60,20 +62,51 @@
     }
 
     public void readFromParcel(Parcel in) {
+        readState(in);
+    }
+
+    /**
+     * Reads in the order used by writeToParcel. Private, so that the Parcel constructor does not
+     * call a method that a subclass can override.
+     */
+    private void readState(Parcel in) {
+        skipBaseState(in);
         bankInfoType = in.readInt();
         // writeToParcel stores true as byte 1, and any nonzero byte reads back as true.
         needBackCardList = in.readByte() != 0;
     }
 
+    /**
+     * Moves past the block written by writeBaseState without restoring its values.
+     */
+    private void skipBaseState(Parcel in) {
+        int baseLength = in.readInt();
+        in.setDataPosition(in.dataPosition() + baseLength);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+        writeBaseState(dest, flags);
         dest.writeInt(bankInfoType);
         dest.writeByte(needBackCardList ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Writes the BaseViewParams data preceded by its length in bytes. The length is relative, so
+     * it stays valid when the parcel content is copied to another offset.
+     */
+    private void writeBaseState(Parcel dest, int flags) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0); // placeholder, overwritten once the length is known
+        int basePosition = dest.dataPosition();
+        super.writeToParcel(dest, flags);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(endPosition - basePosition);
+        dest.setDataPosition(endPosition);
+    }
+
     protected BankInfoViewParams(Parcel in) {
-        bankInfoType = in.readInt();
-        needBackCardList = in.readByte() != 0;
+        readState(in);
     }
 }
